The giant trees biome generates only one kind of tree, and every one is 20 to 41 blocks tall at six attempts per chunk. The forest floor ends up bare and uniform, with no younger trees between the giants. The biome should also grow a shorter variant of the same tree, with the same blocks and decorators, so it reads as a living forest.

Today createBiome makes one vegetal decoration call. It registers "extra_stuff:tree_gianttrees" as a tree feature with a MegaJungleTrunkPlacer(20, 2, 19), the jungle-style foliage placer and the three decorators, and places it with CountPlacement.m_191628_(6). The trunk placer picks base plus 0..2 plus 0..19, so every tree is between 20 and 41 blocks tall. Nothing in the biome grows at a middling height. The seven BiomeDefaultFeatures helpers probably add only ground cover and ores, not trees of this kind. The gap comes from the tree definition being a single inline expression. A second size would mean copying that whole builder chain, with its log and leaf blocks, foliage placer, feature size, decorator list and placement filters.

Rather than duplicate the chain, I pull it into a private static helper that takes the builder, the registry name, the three trunk height numbers and the count per chunk. The helper adds the feature to the vegetal decoration step. Everything the variants should share stays in one spot: the blocks, MegaJungleFoliagePlacer(2, 0, 2), TwoLayersFeatureSize(1, 1, 2), the decorator order leave, trunk, fruit, and the placement list ending in BiomeFilter. I could give only the count or the height a separate value, but the young tree needs both a lower trunk and its own density. Passing the height numbers individually also keeps the call sites readable next to the comment that explains them. The helper uses only types the file already imports, so no new imports are needed.

The giant tree keeps its exact name, heights and count of 6, so the existing feature registration and the worlds that rely on it do not change. The new variant is registered as "extra_stuff:tree_gianttrees_young" with MegaJungleTrunkPlacer(10, 2, 5) and three attempts per chunk. Its height is 10 plus 0..2 plus 0..5, so 10 to 17 blocks. The giant call stays first, so within the decoration step the giants still claim their space before the young trees try to fit around them. The sapling survival filter and the surface water depth 0 rejection apply to both, because they come from the shared helper.

As an example, a roll of 2 and 19 on the giant tree still gives 20 + 2 + 19 = 41 blocks, exactly as before. The same rolls capped by the young tree's bounds, 2 and 5, give 10 + 2 + 5 = 17. A chunk that got up to six placement attempts before now gets up to six giant attempts plus up to three young ones. The header comment says generation gets a tall custom tree, and the comment before the default helpers says they come after "the custom tree". Both become false, so I reword them to name the young variant.

A test or a quick world check should show that "extra_stuff:tree_gianttrees" is still registered with unchanged settings. It should also show that the young feature exists, that it generates trees no taller than 17 blocks, and that those trees carry the same trunk, leaf and fruit decorations.

@@ -1,8 +1,9 @@
 /*
  * Builds one biome definition whose trees carry three custom decorators. PARAMETER_POINTS gives
  * the climate ranges, and createBiome assembles effects, generation features and spawns into a
- * Biome. Generation gets a tall custom tree in the vegetal decoration step, followed by seven
- * vanilla default feature sets. Spawns are weighted entries across four categories: AMBIENT,
+ * Biome. Generation gets a tall custom tree and a shorter young variant of it in the vegetal
+ * decoration step, followed by seven vanilla default feature sets. Spawns are weighted entries
+ * across four categories: AMBIENT,
  * CREATURE, MONSTER and WATER_CREATURE. The decorator INSTANCE singletons are this class's only
  * link to other mod code, and each call starts from new builders.
  */
@@ -46,22 +47,32 @@
 	 * final 0 is the offset.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1777F, 0.1769F), Climate.Parameter.m_186822_(-0.1394F, 0.25F), Climate.Parameter.m_186822_(-0.19F, 0.9F), Climate.Parameter.m_186822_(-0.45F, 1F), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.1111F, 0.8989F), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1777F, 0.1769F), Climate.Parameter.m_186822_(-0.1394F, 0.25F), Climate.Parameter.m_186822_(-0.19F, 0.9F), Climate.Parameter.m_186822_(-0.45F, 1F), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(0.1111F, 0.8989F), 0));
+	/**
+	 * Adds one tree of this biome to the vegetal decoration step. Every variant shares the log and
+	 * leaf blocks, the foliage placer (radius 2, offset 0, height 2), the feature size and the three
+	 * decorators, ordered leave, trunk, fruit. Only the registry name, the trunk heights and the
+	 * attempts per chunk differ. Placement picks a random spot in the chunk per attempt, then
+	 * applies the surface water depth 0 rejection and the other filters, with BiomeFilter last.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int heightRandB, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)))
+						.m_68249_(ImmutableList.of(GianttreesLeaveDecorator.INSTANCE, GianttreesTrunkDecorator.INSTANCE, GianttreesFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		// Several settings reuse the same int: -5916161 appears twice and -16724941 appears twice.
 		// m_48018_ finishes the effects object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5916161).m_48034_(4159204).m_48037_(329011).m_48040_(-5916161).m_48043_(-16724941).m_48045_(-16724941).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk from MegaJungleTrunkPlacer(20, 2, 19) is 20 plus 0..2 plus 0..19 blocks, so 20
-		// to 41 tall, and the foliage placer takes radius 2, offset 0 and height 2. The three
-		// decorators go to m_68249_ as a Guava immutable list, ordered leave, trunk, fruit.
-		// Placement makes six attempts per chunk, each at a random spot in the chunk, then applies
-		// the same surface water depth 0 rejection and filters as the other trees, with
-		// BiomeFilter last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_stuff:tree_gianttrees", FeatureUtils.m_206488_("extra_stuff:tree_gianttrees", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-				BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new MegaJungleTrunkPlacer(20, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)))
-						.m_68249_(ImmutableList.of(GianttreesLeaveDecorator.INSTANCE, GianttreesTrunkDecorator.INSTANCE, GianttreesFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Seven vanilla helpers append to the same builder after the custom tree, and each adds
+		// The giant trunk from MegaJungleTrunkPlacer(20, 2, 19) is 20 plus 0..2 plus 0..19 blocks,
+		// so 20 to 41 tall, with six attempts per chunk.
+		addTree(biomeGenerationSettings, "extra_stuff:tree_gianttrees", 20, 2, 19, 6);
+		// The young variant is 10 plus 0..2 plus 0..5 blocks, so 10 to 17 tall, with three attempts
+		// per chunk. It comes after the giant tree so the giants claim their space first.
+		addTree(biomeGenerationSettings, "extra_stuff:tree_gianttrees_young", 10, 2, 5, 3);
+		// Seven vanilla helpers append to the same builder after the custom trees, and each adds
 		// only its own features.
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
